The status summaries do not reliably describe the signal snapshot a screen is working with. The open-items list accepts a snapshot from its caller, yet it silently reports on the shared one. The tyre exception list, the driving status text, the battery percentage and the charging check cannot be asked about any particular snapshot at all. A screen holding its own snapshot can therefore show readings from two different moments side by side. Each of these summaries should answer from the snapshot the caller supplies, and calls that supply none must keep working from the shared snapshot.

The clearest fault is in convertSignalToNormalTips. Its signature takes a signalMap that defaults to mSignalMap, so a caller is entitled to think the labels and the count describe whatever map it hands over. Nothing in the body uses that parameter. Every check is written as isSignalOpen(802), isWindowOpen(602), isAirOpen() and so on, with no map passed along. The argument is accepted and then dropped, with no error and no hint in the result.

The cause is that these readers take an optional map. Elsewhere in the program isSignalOpen is called with a map as its second argument, and isSeatOpen and isSteerOpen are called with a map as well, while other calls leave it out. Leaving it out means the shared snapshot. That is convenient at a call site, but inside a function that has its own signalMap it is a trap, because the shorter call compiles and looks right.

Take a concrete case. The caller passes a map where 802 and 804 are both "1" and nothing else is set, while the shared map has only 803 at "1". Under the present lines the list comes back holding only 近光灯 and the count is 1, which is the shared map's answer. With the map forwarded, the list holds 小灯 and 远光灯 and the count is 2. Today's answer is wrong in both the labels and the number.

The same gap appears in a stricter form in convertSignalToExceptionTips. It takes only the list, so a caller cannot even ask about another map; each isTirePressureException call falls back to the shared one. With 1341 and 1342 both at "1" in a map the screen holds and no tyre warnings in the shared map, the present function can only return 0 and an empty list. Given that map, it should return 2 with 胎温 twice, since each signal is counted on its own.

getDriverStatus, getBatterySOE and getIsCharging read mSignalMap directly. This matters in practice: the charging screen computes its range with getElectricRange(signalMap) and then asks for getBatterySOE() with no map, so the range and the percentage shown together may come from different snapshots. If that screen's map has 301 at "45.5" and the shared one has "80", the percentage is 80 today. Asked about its own map, the function gives 46.

I want one rule for all five: they take an optional signalMap defaulting to mSignalMap, and every signal they read comes from it. That is the convention convertSignalToNormalTips already declares, so nothing new has to be learned. Fixing only the function that drops its argument would leave the tyre list and the charging readings unable to agree with a screen that works from its own map, which is the same inconsistency seen from another side.

One alternative is to drop the unused parameter from convertSignalToNormalTips and declare that summaries always use the shared snapshot. That would make the signature honest, but it would break any caller that passes a map and settle the mismatch in the wrong direction. Another is to assign the caller's map to mSignalMap for the duration of the call. I reject that outright, because a read would then alter shared state that other screens depend on.

I also considered turning the long runs of checks into a table of keys and labels, so that the map is passed in one place. It is tempting, given how many branches repeat the same shape. But the door branch, the windows, the air conditioning and the combined heating branch do not all fit one form, and the order of labels is something users see. Forwarding the map branch by branch keeps order, texts and counting exactly as they stand, and it is easy to check by eye.

The door branch needs a little care. It has four isSignalOpen calls in one condition, then a second test on 703 alone. All five must receive the same map; if one were missed, a caller's map could satisfy three doors while the fourth was judged from the shared snapshot. I spread the condition over several lines so that each call and its argument can be seen. The rule itself stays: four at 1 give 车门, otherwise 703 alone gives 车门未锁.

The heating label has a similar risk, since it joins isSteerOpen and isSeatOpen with an or. Forwarding the map to only one side would look correct in most trials and fail only when the other source was active. The air conditioning check is just as easy to overlook because it takes no signal number. A short comment at the top of the function states that everything below is handed the map, which should help whoever adds the next label.

In getDriverStatus the map is needed in more places than the driving state. Keys 99 and 98 feed the offline duration, key 1 feeds tboxWakeUpCount, and the text written to tvTime formats key 99 again. If that last read stayed on the shared field, the status could be decided from one map while the displayed update time came from another. With 98 at 3,000,000 and 99 at 1,200,000 in the supplied map, the duration is 30 minutes, and the time shown must come from that same 1,200,000.

Bluetooth readiness is not a signal in the map, so it stays a live reading, and I say so in the function's description. I put signalMap after tvTime, so a call that passes only the text view keeps its meaning. The map screen calls getDriverStatus() with nothing, and the charge ceiling card calls getIsCharging() and getBatterySOE() the same way; with the defaults these still compile and still read the shared snapshot. What remains to be checked is whether Java code or a function reference uses these methods, since Kotlin defaults do not help there.

There is a modest side benefit for calls without a map. The default is evaluated once on entry, so one call holds one map object throughout, whereas today each separate check fetches the shared field anew. If the field is pointed at a newer map midway, the present list could probably mix the two. This does not protect against entries being changed in place, and I make no claim of thread safety. For an undisturbed shared map the results are identical.

Tests should fill the shared map and a separate map with conflicting values and assert that each summary follows the one supplied. For the open items, every label should be driven in turn from the supplied map, with the shared map left empty, because a single missed argument would otherwise go unnoticed; the tyre list deserves the same treatment across its sixteen signals. The driving status needs a case that also checks the text written to tvTime. A second set should call everything without a map and confirm the shared answers, including 46 for a stored "45.5" and null when 301 is absent.

@@ -302,6 +302,8 @@
         mOpenTipList: MutableList<String>,
         signalMap: HashMap<String, String> = mSignalMap
     ): Int {
+        // Every reader below is handed signalMap, so the labels and the count describe that one
+        // map and never fall back to the shared snapshot on their own.
         // The list is cleared first and each label is paired with one increment, so the returned
         // count equals the number of labels added by this call.
         var currentTipChangeValue = 0
@@ -309,86 +311,90 @@
 
         // All four door signals at 1 give one combined label; otherwise only 703 at 1 adds the
         // other door label, so 704 to 706 alone add nothing.
-        if (isSignalOpen(703) && isSignalOpen(704) && isSignalOpen(705) && isSignalOpen(706)) {
+        if (isSignalOpen(703, signalMap)
+            && isSignalOpen(704, signalMap)
+            && isSignalOpen(705, signalMap)
+            && isSignalOpen(706, signalMap)
+        ) {
             mOpenTipList.add("车门")
             currentTipChangeValue += 1
-        } else if (isSignalOpen(703)) {
+        } else if (isSignalOpen(703, signalMap)) {
             //门未关
             mOpenTipList.add("车门未锁")
             currentTipChangeValue += 1
         }
 
         //--------------------------------------------------------------
-        if (isSignalOpen(802)) {
+        if (isSignalOpen(802, signalMap)) {
             mOpenTipList.add("小灯")
             currentTipChangeValue += 1
         }
 
-        if (isSignalOpen(803)) {
+        if (isSignalOpen(803, signalMap)) {
             mOpenTipList.add("近光灯")
             currentTipChangeValue += 1
         }
 
-        if (isSignalOpen(804)) {
+        if (isSignalOpen(804, signalMap)) {
             mOpenTipList.add("远光灯")
             currentTipChangeValue += 1
         }
 
-        if (isSignalOpen(805)) {
+        if (isSignalOpen(805, signalMap)) {
             mOpenTipList.add("左转向灯")
             currentTipChangeValue += 1
         }
         //--------------------------------------------------------------
-        if (isWindowOpen(602)) {
+        if (isWindowOpen(602, signalMap)) {
             mOpenTipList.add("左前车窗")
             currentTipChangeValue += 1
         }
-        if (isWindowOpen(603)) {
+        if (isWindowOpen(603, signalMap)) {
             mOpenTipList.add("右前车窗")
             currentTipChangeValue += 1
         }
-        if (isWindowOpen(604)) {
+        if (isWindowOpen(604, signalMap)) {
             mOpenTipList.add("左后车窗")
             currentTipChangeValue += 1
         }
-        if (isWindowOpen(605)) {
+        if (isWindowOpen(605, signalMap)) {
             mOpenTipList.add("右后车窗")
             currentTipChangeValue += 1
         }
 
         //--------------------------------------------------------------
-        if (isSignalOpen(807)) {
+        if (isSignalOpen(807, signalMap)) {
             mOpenTipList.add("后雾灯")
             currentTipChangeValue += 1
         }
-        if (isSignalOpen(806)) {
+        if (isSignalOpen(806, signalMap)) {
             mOpenTipList.add("前雾灯")
             currentTipChangeValue += 1
         }
 
         //--------------------------------------------------------------
-        if (isSignalOpen(707)) {
+        if (isSignalOpen(707, signalMap)) {
             mOpenTipList.add("开关背门")
             currentTipChangeValue += 1
         }
 
         //--------------------------------------------------------------
-        if (isSignalOpen(808)) {
+        if (isSignalOpen(808, signalMap)) {
             mOpenTipList.add("车内灯")
             currentTipChangeValue += 1
         }
-        if (isSignalOpen(809)) {
+        if (isSignalOpen(809, signalMap)) {
             mOpenTipList.add("车内暗光灯")
             currentTipChangeValue += 1
         }
         //--------------------------------------------------------------
-        if (isAirOpen()) {
+        if (isAirOpen(signalMap)) {
             mOpenTipList.add("空调")
             currentTipChangeValue += 1
         }
         //--------------------------------------------------------------
 
-        if (isSteerOpen() || isSeatOpen()) {
+        if (isSteerOpen(signalMap) || isSeatOpen(signalMap)) {
             mOpenTipList.add("加热")
             currentTipChangeValue += 1
         }
@@ -401,29 +407,30 @@
      * 统计胎压异常的项目, 返回数量
      */
     fun convertSignalToExceptionTips(
-        mOpenTipList: MutableList<String>
+        mOpenTipList: MutableList<String>,
+        signalMap: HashMap<String, String> = mSignalMap
     ): Int {
         var currentTipChangeValue = 0
 
         // The list is cleared first, so it holds only this call's results.
         mOpenTipList.clear()
         //--------------------------------------------------------------
-        if (isTirePressureException(1311)) {
+        if (isTirePressureException(1311, signalMap)) {
             mOpenTipList.add("前驾驶侧胎压")
             currentTipChangeValue += 1
         }
-        if (isTirePressureException(1313)) {
+        if (isTirePressureException(1313, signalMap)) {
             mOpenTipList.add("前副驾驶侧胎压")
             currentTipChangeValue += 1
         }
-        if (isTirePressureException(1312)) {
+        if (isTirePressureException(1312, signalMap)) {
             mOpenTipList.add("后驾驶侧胎压")
             currentTipChangeValue += 1
         }
 
 
         //--------------------------------------------------------------
-        if (isTirePressureException(1314)) {
+        if (isTirePressureException(1314, signalMap)) {
             mOpenTipList.add("后副驾驶侧胎压")
             currentTipChangeValue += 1
         }
@@ -431,60 +438,60 @@
         // Each signal is checked on its own, so the temperature and fault groups can add the same
         // label up to four times, and the count is per signal, not per distinct label. For
         // example, 1341 and 1342 both at 1 add two identical labels and count 2.
-        if (isTirePressureException(1341)) {
+        if (isTirePressureException(1341, signalMap)) {
             mOpenTipList.add("胎温")
             currentTipChangeValue += 1
         }
-        if (isTirePressureException(1342)) {
+        if (isTirePressureException(1342, signalMap)) {
             mOpenTipList.add("胎温")
             currentTipChangeValue += 1
         }
-        if (isTirePressureException(1343)) {
+        if (isTirePressureException(1343, signalMap)) {
             mOpenTipList.add("胎温")
             currentTipChangeValue += 1
         }
-        if (isTirePressureException(1344)) {
+        if (isTirePressureException(1344, signalMap)) {
             mOpenTipList.add("胎温")
             currentTipChangeValue += 1
         }
 
         //--------------------------------------------------------------
-        if (isTirePressureException(1331)) {
+        if (isTirePressureException(1331, signalMap)) {
             mOpenTipList.add("胎压故障")
             currentTipChangeValue += 1
         }
 
-        if (isTirePressureException(1333)) {
+        if (isTirePressureException(1333, signalMap)) {
             mOpenTipList.add("胎压故障")
             currentTipChangeValue += 1
         }
 
-        if (isTirePressureException(1332)) {
+        if (isTirePressureException(1332, signalMap)) {
             mOpenTipList.add("胎压故障")
             currentTipChangeValue += 1
         }
 
-        if (isTirePressureException(1334)) {
+        if (isTirePressureException(1334, signalMap)) {
             mOpenTipList.add("胎压故障")
             currentTipChangeValue += 1
         }
         //--------------------------------------------------------------
-        if (isTirePressureException(1361)) {
+        if (isTirePressureException(1361, signalMap)) {
             mOpenTipList.add("前驾驶侧胎压漏气")
             currentTipChangeValue += 1
         }
 
-        if (isTirePressureException(1362)) {
+        if (isTirePressureException(1362, signalMap)) {
             mOpenTipList.add("前副驾驶侧胎压漏气")
             currentTipChangeValue += 1
         }
 
-        if (isTirePressureException(1363)) {
+        if (isTirePressureException(1363, signalMap)) {
             mOpenTipList.add("后驾驶侧胎压漏气")
             currentTipChangeValue += 1
         }
 
-        if (isTirePressureException(1364)) {
+        if (isTirePressureException(1364, signalMap)) {
             mOpenTipList.add("后副驾驶侧胎压漏气")
             currentTipChangeValue += 1
         }
@@ -516,12 +523,18 @@
         return rangeValue
     }
 
-    fun getDriverStatus(tvTime: TextView? = null): String {
+    /**
+     * 驾驶状态文案, 所有信号都取自 [signalMap], 只有蓝牙状态是实时读取
+     */
+    fun getDriverStatus(
+        tvTime: TextView? = null,
+        signalMap: HashMap<String, String> = mSignalMap
+    ): String {
         //驾驶状态
-        val driverState = mSignalMap["2"]?.toIntOrNull() ?: 0
-        val currentSignalUpdateTimeValue = convertSignalToLong(mSignalMap, 99)
-        val newSignalUpdateTimeValue = convertSignalToLong(mSignalMap, 98)
-        val tboxWakeUpCount = convertSignalToInt(1)
+        val driverState = signalMap["2"]?.toIntOrNull() ?: 0
+        val currentSignalUpdateTimeValue = convertSignalToLong(signalMap, 99)
+        val newSignalUpdateTimeValue = convertSignalToLong(signalMap, 98)
+        val tboxWakeUpCount = convertSignalToInt(1, signalMap)
 
         // Minutes between key 99 and key 98, truncated by integer division. For example, 98 at
         // 3,000,000 and 99 at 1,200,000 give 1,800,000 ms, which is 30 minutes; that is not below
@@ -543,7 +556,7 @@
                     } else {
                         // The ?. call skips the write when tvTime is null, and only the status
                         // string is returned.
-                        tvTime?.text = "极速上传中\n更新时间" + TimeHandler.getVehicleRefreshTimeText(mSignalMap["99"])
+                        tvTime?.text = "极速上传中\n更新时间" + TimeHandler.getVehicleRefreshTimeText(signalMap["99"])
                         "车辆点火中"
 
                     }
@@ -565,9 +578,9 @@
     }
 
     // 读取电池SOE, 四舍五入为整数
-    fun getBatterySOE(): Int? {
+    fun getBatterySOE(signalMap: HashMap<String, String> = mSignalMap): Int? {
         val SOE_key = 301
-        val signal = mSignalMap[SOE_key.toString()]
+        val signal = signalMap[SOE_key.toString()]
         val type: KClass<*> = Double::class
         // With type fixed to Double, the Double branch parses the text: "45.5" becomes 45.5, and
         // roundToInt gives 46. A missing key or unparsable text returns null.
@@ -584,11 +597,11 @@
         return soe?.roundToInt()
     }
 
-    fun getIsCharging(): Boolean {
+    fun getIsCharging(signalMap: HashMap<String, String> = mSignalMap): Boolean {
         val accChargeKey = 313
         val dccChargeKey = 314
-        val accChargeValue = mSignalMap[accChargeKey.toString()]?.toIntOrNull() ?: 0
-        val dccChargeValue = mSignalMap[dccChargeKey.toString()]?.toIntOrNull() ?: 0
+        val accChargeValue = signalMap[accChargeKey.toString()]?.toIntOrNull() ?: 0
+        val dccChargeValue = signalMap[dccChargeKey.toString()]?.toIntOrNull() ?: 0
         // Both charge signals default to 0 when missing or non-integer; the result is true only
         // when getChargeStatusSealed returns the Charging object.
         val status = getChargeStatusSealed(accChargeValue, dccChargeValue)
